Every time the pending changelist view's context menu is about to show, the listener looks up each shared action again and attaches its controller to it again. Nothing remembers that this was already done. Opening the menu repeatedly therefore keeps registering the same controller on the same IDE-wide actions. That probably makes each update and invocation of those actions go through the controller more than once, and the actions hold more and more references. The controller should be attached to a given action once. The menu must still offer the same items in the same order for each kind of node.

The listener builds the menu from scratch in `menuWillShow` by calling `addMenuItems`. That method picks command ids by node type and passes each one to the three-argument `addMenuItem`. For every item, that method fetches the action with `IdeAction.find(cmdId)`, calls `action.addController(controller)`, creates the menu item and adds it. The menu items belong to one showing of the menu, but the `IdeAction` returned by `find` is very likely the single IDE-wide instance for that command. Its controller registration outlives the popup, and `menuWillHide` does nothing to undo it.

The cause is that attaching the controller sits on the per-show path. Nothing in this class records that the attach has already happened. `IdeAction` probably keeps its controllers in a list and does not check for duplicates. If so, each showing appends `_controller` once more, and later update and event dispatch would consult the same controller repeatedly.

Take a concrete case. The user right-clicks a changelist number node three times. Each showing attaches `_controller` to refreshcl, changelist, submitchangelist and deletechangelist. After the third showing, each of those four actions has received `addController(_controller)` three times. With the fix, each of them receives it exactly once, on the first showing. The second and third showings only create and add menu items. A file node behaves the same way for the changelist and movechangelist actions, and the refresh action is still left out for it, as before.

One alternative the code suggests is to detach in `menuWillHide`. That would need a way to remove a controller, and this file does not use one today. It would also leave the actions without the controller between showings, which may affect how they are enabled elsewhere. Another alternative is to attach everything once up front, in a constructor. That forces every command id to be resolved even when its node type never appears. It also splits the per-node-type decisions across two places. Remembering, per controller, which actions have already been given it keeps the attach lazy and tied to the menu that actually offers the action. Actions such as movechangelist are then only touched once a file node is really right-clicked.

I keep this as plain standard-library bookkeeping. A map from controller to the set of actions it has been attached to is the right key. The three-argument `addMenuItem` accepts any controller, so keying only on actions would wrongly skip a different controller passed for the same action. I use an identity map for the controllers, because what matters is the very instance registered with the action and not any notion of equality. The check uses the return value of `Set.add`, so the test and the record happen in one step. `addController` is called only when the action is new for that controller. The file has no generics and sticks to explicit `intValue()` calls, so I avoid generics and keep that style. The new imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` go with the existing `javax.swing` import.

The bookkeeping is per listener instance, next to `_controller`. The dockable window creates its own `ChangelistContextMenuListener`, so two such windows would each attach their own controller once. That seems right, because each listener routes its items to its own controller. The two-argument `addMenuItem` never attached a controller and stays untouched. The order in which items and the separator are added does not change, so the visible menu is identical.

The header comment says every item is routed to the single controller. That stays true, but it should also state that the attach happens once per action. The inline comment in `addMenuItem` needs the same clarification so it no longer implies the attach on every showing is intended. The map field gets a short comment explaining why it exists.

A test should show the menu several times for the same element type and check that each action received the controller once. It should then switch to a file node and check that movechangelist picks up the controller on its first appearance and not again afterwards. It should also confirm that the items listed for each node type and their order match the current behaviour.

@@ -1,9 +1,16 @@
 /*
  * Builds the pending changelist view's context menu each time it is about to show. It chooses
  * actions by the kind of node held by the selected element, and every added item is routed to the
- * one controller instance this listener holds.
+ * one controller instance this listener holds. That controller is attached to each action only the
+ * first time the action is offered, so repeated showings of the menu do not stack duplicate
+ * registrations on the shared actions.
  */
 package oracle.jdevimpl.vcs.perforce2.cl;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +31,13 @@
 {
     protected Controller _controller = new PendingChangelistController();
 
+    /**
+     * For each controller, the actions it has already been attached to by this listener. The
+     * actions are shared and outlive any single showing of the menu, so attaching again each time
+     * the menu shows would register the same controller on them over and over.
+     */
+    private final Map _attachedActions = new IdentityHashMap();
+
     public boolean handleDefaultAction(Context context)
     {
         return false;
@@ -34,11 +48,26 @@
                              int cmdId)
     {
         // Attaching the controller lets its update and handleEvent methods enable and run the
-        // action when the item is used.
+        // action when the item is used. The action outlives this menu, so the controller is
+        // attached only once per action; later showings reuse the existing registration.
         IdeAction action = IdeAction.find(cmdId);
-        action.addController(controller);
+        attachController(action, controller);
         JMenuItem menuItem = contextMenu.createMenuItem(action);
         contextMenu.add(menuItem);
+    }
+
+    private void attachController(IdeAction action, Controller controller)
+    {
+        Set actions = (Set) _attachedActions.get(controller);
+        if (actions == null)
+        {
+            actions = new HashSet();
+            _attachedActions.put(controller, actions);
+        }
+        if (actions.add(action))
+        {
+            action.addController(controller);
+        }
     }
 
     private void addMenuItem(ContextMenu contextMenu, int cmdId)
